Debug information is only on screen for as long as its long toast lasts. Once the toast has gone, nothing in the app can bring it back, and the tester needs a connected log to learn what it said. Keep the last twenty things shown, each as one line. Message 4, which does nothing today, should show the five newest again, newest first, or say that there are none. The debug page should also be able to get the kept lines as text. Turning the tools off should forget them. Existing messages must look and log as they do now.

Everything the debug tools tell the user goes through `show`, which writes a log line and then, if there is a context, raises a toast with `Toast.LENGTH_LONG`. After that the text is gone as far as the app is concerned, because `show` stores nothing. Someone testing on a phone away from a computer gets one chance to read a value. The tools are turned on from the address bar, so that is probably the usual situation, not a rare one.

The log line does not really solve this. It is complete, but it needs a cable or a log viewer, and it sits among everything else the device logs. Sending the same message again does not help either. Message 3 would ask `SystemUtil.getCountry()` afresh and message 2 would read the registered flag afresh, so both report the state now, not the state that was shown a minute ago. For message 1 the sender would have to build the same {content, label} pair a second time.

So I want the class to remember what it has shown. The natural place is `show` itself, since the push and country cases in the handler both call it and any further caller is covered without extra work. I keep a short queue of finished lines in the same "label: content" form that the log uses. Storing the label and content as separate values would gain nothing, because every reader wants the joined text.

For reading it back there are two needs. On the phone, a message is the way these tools are driven, and 4 is the next free code; it falls to the empty `default` branch today, so giving it a meaning disturbs none of the existing codes. For the debug page, text is the better form, so I add `getRecentData(int max)` beside `getSysData`. I considered appending the lines to what `getSysData` returns, but the browser's window controller already takes that string as its system information, and it should keep getting just the device facts.

Message 4 must not go through `show` unchanged. If it did, its own output would become an entry, and asking twice would give a "recent: ..." line wrapping all the earlier ones. I therefore split the work: `show` remembers and then displays, while `display` holds the present log and toast code untouched. The recent case calls `display` directly, so repeating it gives the same answer until something else is shown.

Order matters more than it seems. Recent Android versions cut toast text to two lines for apps that target them, and the label takes the first. With the newest entry at the front, the one line that survives is the one the tester most likely just missed. Five lines is a sensible amount for one toast where there is no such cut, and the full text still goes to the log. The store itself holds twenty, so the debug page can ask for more than a toast can carry.

Take an example. Message 1 arrives with {"42 ms", "load"}, then message 3 arrives while the country is "US". At present two toasts appear, "load" over "42 ms" and "country" over "US", and a following message 4 does nothing at all. With the new lines the same two toasts appear, with the same log lines "load: 42 ms" and "country: US". Message 4 then raises a toast reading "recent", "country: US" and "load: 42 ms" on three lines. Straight after construction, message 4 shows "recent" over "none", which is clearer than an empty toast.

Content may contain line breaks, since message 1 probably carries whatever text its sender has. One such entry would look like several in a list where each line is an entry, and would eat into the five. I replace each newline with a space in the remembered copy only; the toast and log of the moment keep the original text. The replacement runs on the joined string, so a null country becomes "country: null", just as the log prints it today, and does not throw.

The handler runs on the main looper, but `getRecentData` and `disable` are public and I cannot promise which thread calls them. Walking an `ArrayDeque` while another thread adds to it may fail with a concurrent modification, so the three places that touch the queue synchronize on it. The work inside is tiny, so holding up the UI thread is not a concern. A `max` of zero or less simply gives an empty string.

`disable` already clears the mode so that nothing stale is left when the tools are off, and the remembered lines belong to the same session, so they go too. The handler cases I am touching do not check the active flag, so a message sent after `disable` is still shown and therefore still remembered. I leave that alone: making the handler ignore messages while inactive would change what callers get today, and the twenty-line bound keeps the cost negligible.

A test should pin down the order, both limits and the no-self-entry rule. After twenty-one shown entries, `getRecentData(50)` should hold twenty lines, with the first one shown missing and the last one leading. Sending message 4 should leave that text unchanged. Content "a\nb" should come back as one line with a space, and after `disable` the result should be empty. The header and class comments list the message codes, so both have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows debug information as a log line and a long toast, driven by messages to a main-thread
  * handler: message 1 shows an array's second element as the label and its first as the content, 2
- * the push manager's registered flag, 3 the country; other codes do nothing. enable and disable
- * set the mode and active flag, and getSysData gathers device facts as text.
+ * the push manager's registered flag, 3 the country, 4 the newest lines shown so far; other codes
+ * do nothing. enable and disable set the mode and active flag, and getSysData gathers device facts
+ * as text. The last lines shown are kept until disable, and getRecentData returns them as text.
  */
 package com.uc.base.debug.tools;
 
@@ -20,12 +21,21 @@
 import com.uc.base.util.device.DeviceInfo;
 import com.uc.base.util.device.ScreenMetrics;
 
+import java.util.ArrayDeque;
+
 /**
  * The debug tools that address bar commands turn on. Messages to handler: 1 shows {content,
- * label}, 2 shows the push state, 3 shows the country.
+ * label}, 2 shows the push state, 3 shows the country, 4 shows the newest lines again.
  */
 public final class DebugManager {
     private static final String TAG = "DebugTools";
+    /** How many shown lines are kept. */
+    private static final int MAX_RECENT_LINES = 20;
+    /** How many of them message 4 puts in its toast. */
+    private static final int RECENT_TOAST_LINES = 5;
+
+    // Newest first. Guarded by itself, as the debug page may read it off the UI thread.
+    private final ArrayDeque<String> recentLines = new ArrayDeque<>();
 
     public final Context context;
     public boolean isActive;
@@ -52,6 +62,11 @@
                     case 3:
                         show("country", SystemUtil.getCountry());
                         break;
+                    case 4:
+                        // Displayed without being kept, so asking twice gives the same lines.
+                        String recent = getRecentData(RECENT_TOAST_LINES);
+                        display("recent", recent.isEmpty() ? "none" : recent);
+                        break;
                     default:
                         break;
                 }
@@ -59,7 +74,24 @@
         };
     }
 
+    /** Displays the content and keeps it for message 4 and getRecentData. */
     private void show(String label, String content) {
+        remember(label, content);
+        display(label, content);
+    }
+
+    private void remember(String label, String content) {
+        // A line break in the content would make one entry look like several.
+        String line = (label + ": " + content).replace('\n', ' ');
+        synchronized (recentLines) {
+            recentLines.addFirst(line);
+            if (recentLines.size() > MAX_RECENT_LINES) {
+                recentLines.removeLast();
+            }
+        }
+    }
+
+    private void display(String label, String content) {
         Log.i(TAG, label + ": " + content);
         // With no context only the log line is written.
         if (context != null) {
@@ -84,6 +116,10 @@
         this.isActive = false;
         // Clearing the mode leaves no stale mode when the tools are off.
         this.mode = null;
+        // The kept lines belong to the session that ends here.
+        synchronized (recentLines) {
+            recentLines.clear();
+        }
     }
 
     /** The device and app facts for the debug page, one per line. */
@@ -101,4 +137,24 @@
         sb.append("language: ").append(SystemUtil.getLanguage()).append('\n');
         return sb.toString();
     }
+
+    /** Up to max of the lines shown last, newest first, one per line; empty if there are none. */
+    public String getRecentData(int max) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        synchronized (recentLines) {
+            for (String line : recentLines) {
+                if (count >= max) {
+                    break;
+                }
+                if (count > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                count++;
+            }
+        }
+        String recent = sb.toString();
+        return recent;
+    }
 }
